Code inside the app that wants to turn a cruise setting on or off has to wrap the request in an Intent or a model whose operation type 0 means on. Let it create the action from a setting type and a plain on/off value, with a reply expected, so the inversion cannot trip callers up.

The action is fundamentally a pair: a type number in settingType and a boolean in settingValue. Its model constructor derives that pair from a CruisePlayTypeModel, and the encoding there is easy to get backwards, because getOperaType() == 0 means true. Code that already holds a type and a boolean has to translate the boolean into that inverted number just so the constructor can translate it back. Someone who wants type 20 on and naturally puts 1 in the operation type gets settingValue false, which is the opposite request.

I want a constructor that takes the type and the boolean directly. The alternative is to create an empty action and assign its fields, but then nothing stops a caller from forgetting one of them, and a forgotten boolean silently means off. A helper that builds a model from a boolean would only hide the round trip, not remove it. The constructor also asks for a response, as the model constructor does, so the two behave alike after construction.

Since the model constructor would then do the same three things, I have it delegate and keep only its own concern, the reading of the operation type. Its results stay as they are: a model with type 20 and operation type 0 gives 20 and true, operation type 1 gives 20 and false, and any other nonzero number still gives false. With the new constructor, passing 20 and true gives 20 and true with no number in between. The type is stored exactly as given, with no remapping, which matches how the model's type is treated, and I say so in its comment.

The data handlers that pass an Intent or a model, and the simulator that passes nothing, keep compiling, because a two-argument signature cannot be confused with theirs. The class comment names only two sources for the pair, so it needs to mention the third. A test should build the action both ways for on and off and check that the fields agree, including a model with an operation type such as 2, which must remain off.

@@ -1,6 +1,7 @@
 /*
- * Carries a cruise setting, as a type number and an on/off value, from an Intent or a
- * CruisePlayTypeModel into a request, and builds a CruisePlayTypeModel from the reply. doAction
+ * Carries a cruise setting, as a type number and an on/off value, into a request, and builds a
+ * CruisePlayTypeModel from the reply. The pair comes from an Intent, from a CruisePlayTypeModel
+ * or directly from the calling code. doAction
  * sends the pair as a model when AutoVersion.isAtLeast460() holds, and through
  * AndroidProtocolExe.nativeSetSetting otherwise. getProtocolModel then reads getResponseData() in
  * one of two reply formats.
@@ -51,8 +52,19 @@
     }
 
     public CruiseSettingAction(CruisePlayTypeModel cruisePlayTypeModel) {
-        this.settingType = cruisePlayTypeModel.getNaviCruiseType();
-        this.settingValue = cruisePlayTypeModel.getOperaType() == 0;
+        // Operation type 0 means true and any other number means false.
+        this(cruisePlayTypeModel.getNaviCruiseType(), cruisePlayTypeModel.getOperaType() == 0);
+    }
+
+    /**
+     * For calling code that already holds the setting type and the wanted state.
+     *
+     * @param settingType  the cruise setting type, stored as given without any remapping
+     * @param settingValue true to turn the setting on, false to turn it off
+     */
+    public CruiseSettingAction(int settingType, boolean settingValue) {
+        this.settingType = settingType;
+        this.settingValue = settingValue;
         setNeedResponse(true);
     }
 
